Background sort results in SheetPresenter can reach the view after something newer has replaced them. A slow result from an earlier list can overwrite a later one, and a result still pending when a layer is cleared refills it right beside the error message. An outdated job that fails also empties a layer holding good data. Only a layer's most recent work should show a result, clear the layer or raise its message; outdated errors should still be logged. A failed RFI plan sort should also empty the RFI plans, not the pins, keeping today's message.

Each list that the presenter sorts in the background takes the same route. A listener method hands the data to the job runner with modelScheduler for the work and deps.schedulers().mainThread() for the delivery, and a freshly built observer such as PinObserver() waits for the outcome. That observer is constructed without arguments, so it knows nothing about when its job was started or whether a later one exists. Its onNext calls the view unconditionally, and its onError clears the layer unconditionally.

This is only correct if results arrive in the order in which the jobs were started and if nothing else touches the layer in between. The present lines enforce neither condition. The clear helpers write to the same view layers directly: clearMarkups calls view.showMarkupsWithBounds(emptyList()) and then showError at once, while a sort that was started earlier may still be on its way. Nothing tells that sort that its layer has been cleared.

Take the clearing case first, because it needs only one worker thread. A list of two markups is received and its job is queued. Before the job finishes, a failure leads to clearMarkups, so the view gets an empty collection and the markup error text. Then MarkupObserver.onNext runs and passes the two markups to view.showMarkupsWithBounds. The user now sees two markups together with a message saying that markups failed. With the new lines, clearMarkups abandons the layer's job before it empties the view, so job.isCurrent is false when the two markups arrive and the layer stays empty.

The second case is overtaking. Suppose a pin job for three pins is followed by one for five pins, and the second job finishes first. Today the view receives showPins with five pins and then showPins with three, so the older list stays on screen. With the new lines, starting the second job replaces the first as the layer's current job. The five pins are shown and the late three are ignored. Whether this can happen depends on how many threads the model-handling executor has, which still has to be checked, but the presenter should not depend on that setting.

Errors have the same weakness in a worse form. If the three-pin job fails after the five pins are on screen, PinObserver.onError calls clearPins, which wipes good data and shows a message about work that no longer matters. An outdated failure should still be logged, because it may point to a real defect, but it should not reach the view. So super.onError(e) stays unconditional, and only the clearing depends on the job being current.

While reading the observers I also notice that RfiPlanObserver.onError calls clearPins. A failed RFI plan sort therefore empties the pins, which are unrelated, and leaves the old RFI plans on screen. Once each layer tracks its own work, this becomes more harmful, because clearPins would also abandon a pin job that is perfectly healthy. RFI plans need a clear helper of their own, which passes an empty list to showRfiPlans.

The message for that helper takes some thought. SheetCallback is an interface that is implemented elsewhere, and a new abstract method for RFI text would break its implementers. The user sees the pins text today, so I keep callback.pinsErrorMessage() for RFI plans and say so in the comment. Only the layer that is emptied changes.

For the tracking itself, I want a small object per layer that holds a reference to its current job. Starting a job creates a new token and stores it; abandoning sets the reference to null; a token is current when the layer still refers to that same token. I prefer identity to a counter because no number has to be compared or passed around, and a cleared layer is naturally a layer without a current job. ViewLayer needs nothing from the presenter, so it can be a plain nested class.

One alternative is to unsubscribe the previous observer whenever a new job starts. That would depend on how the job runner wires the subscriber it is given, and the presenter would need to hold the subscriber for each layer anyway. Another alternative is a single sequence shared by the whole presenter, but then a new pin list would discard a pending markup result although the two have nothing to do with each other. Six separate layers avoid that.

The check belongs in one place, so I move onNext and onError into an abstract observer that takes the job, and let each concrete observer supply only what it shows and how it clears. The concrete observers keep their names and their result types, including SortedStore<out HyperlinkInfo> for the hyperlink infos, so type inference at the call sites has the same information as before. Both shared methods are final, so that a later observer cannot bypass the check by accident.

The token is created as an argument at the call site, for example PinObserver(pinLayer.startJob()). It is therefore taken on the thread that calls the listener, before the background work can deliver anything. The token is read again when the result is delivered on the main thread. The clear helpers already call the view directly, so the listeners probably run on the main thread as well, and a plain field is enough for the reference. If a listener were ever called from another thread, those direct view calls would already be a problem.

Some sequences deserve a second look. A current job that fails calls its clear helper, which abandons that same job; this is harmless, since the job is finished. A list that arrives after a failure starts a new job and fills the layer normally, so a cleared layer is never locked. I still have to confirm that every event leading to a clear helper really is a failure, because a helper called on ordinary completion would now discard a good pending result. Each of them shows an error text, so that is very probably the case.

For callers nothing changes in the construction or the interfaces. SheetController builds the presenter as it does now, and SheetMvpView extends SheetView2, which gains no method. SheetComparePresenter holds a list of presenters, and since the layers are fields of each instance, the sheets being compared cannot discard each other's results.

A test should use schedulers that it can drive by hand. It should finish two pin jobs in reverse order and expect only the newer pins in the view. It should clear the markups while a job is pending and expect the layer to stay empty, then send another list and expect it to appear. It should let an outdated job fail and expect neither an empty layer nor a message. Finally, it should make an RFI plan job fail and expect showRfiPlans with an empty collection, the pins message, and no call to showPins.

@@ -3,10 +3,12 @@
  * listener interfaces and become view updates. Most list events go to SortJobRunner as a
  * DeferredCall, which pairs the data with a store builder or a markup pipeline. That work runs on
  * modelScheduler, and a private observer receives the result on the main-thread scheduler, either
- * showing it or, on error, clearing that layer. State is kept between calls: the three hyperlink
- * kinds must all arrive before any are published, and the last task list together with the watched
- * task ids decides pin visibility. Each failure shows the error text that SheetCallback supplies
- * for that layer.
+ * showing it or, on error, clearing that layer. Every view layer knows its current job: starting
+ * another job or clearing the layer makes the earlier job outdated, and an outdated job no longer
+ * changes the view. State is kept between calls: the three hyperlink kinds must all arrive before
+ * any are published, and the last task list together with the watched task ids decides pin
+ * visibility. Each failure that clears a layer shows the error text that SheetCallback supplies
+ * for it; RFI plans share the text of the pins.
  */
 package net.cydalio.app.features.user.project.plans.sheet
 
@@ -99,6 +101,16 @@
      */
     private var visibleTaskIds = emptySet<UUID>()
     private var selectedProjectUser: ProjectUser? = null
+    /**
+     * One entry for each view layer that is filled by background jobs. The layers are tracked
+     * separately, so a new pin list, for example, never discards a pending markup result.
+     */
+    private val automaticHyperlinkLayer = ViewLayer()
+    private val hyperlinkInfoLayer = ViewLayer()
+    private val markupLayer = ViewLayer()
+    private val multiHyperlinkLayer = ViewLayer()
+    private val pinLayer = ViewLayer()
+    private val rfiPlanLayer = ViewLayer()
 
     /**
      * Setting an empty list instead of leaving null marks forms as received, so publishing can go
@@ -138,31 +150,47 @@
     }
 
     /**
-     * Each clear helper follows one pattern: first empty that view layer so stale items do not
-     * remain, then show the callback's message for that layer.
+     * Each clear helper follows one pattern: first abandon the layer's job so that a pending
+     * result cannot refill the layer, then empty that view layer so stale items do not remain,
+     * then show the callback's message for that layer.
      */
     private fun clearAutomaticHyperlinks() {
+        automaticHyperlinkLayer.abandonJob()
         view.showAutomaticHyperlinks(emptyList())
         showError(callback.automaticHyperlinksErrorMessage())
     }
 
     private fun clearHyperlinkInfos() {
+        hyperlinkInfoLayer.abandonJob()
         view.showHyperlinkInfos(emptyList())
         showError(callback.hyperlinkInfosErrorMessage())
     }
 
     private fun clearMarkups() {
+        markupLayer.abandonJob()
         view.showMarkupsWithBounds(emptyList())
         showError(callback.markupsErrorMessage())
     }
 
     private fun clearMultiHyperlinks() {
+        multiHyperlinkLayer.abandonJob()
         view.showMultiHyperlinks(emptyList())
         showError(callback.multiHyperlinksErrorMessage())
     }
 
     private fun clearPins() {
+        pinLayer.abandonJob()
         view.showPins(emptyList())
+        showError(callback.pinsErrorMessage())
+    }
+
+    /**
+     * SheetCallback has no text of its own for RFI plans, so the message for pins is shown; the
+     * pins themselves are left alone.
+     */
+    private fun clearRfiPlans() {
+        rfiPlanLayer.abandonJob()
+        view.showRfiPlans(emptyList())
         showError(callback.pinsErrorMessage())
     }
 
@@ -185,7 +213,7 @@
                 )
             ), modelScheduler,
             deps.schedulers().mainThread(),
-            HyperlinkInfoObserver()
+            HyperlinkInfoObserver(hyperlinkInfoLayer.startJob())
         )
     }
 
@@ -278,7 +306,7 @@
                 )
             ), modelScheduler,
             deps.schedulers().mainThread(),
-            RfiPlanObserver()
+            RfiPlanObserver(rfiPlanLayer.startJob())
         )
     }
 
@@ -305,7 +333,7 @@
                 )
             ), modelScheduler,
             deps.schedulers().mainThread(),
-            MarkupObserver()
+            MarkupObserver(markupLayer.startJob())
         )
     }
 
@@ -340,7 +368,7 @@
             ),
             modelScheduler,
             deps.schedulers().mainThread(),
-            AutomaticHyperlinkObserver()
+            AutomaticHyperlinkObserver(automaticHyperlinkLayer.startJob())
         )
     }
 
@@ -374,7 +402,7 @@
             ),
             modelScheduler,
             deps.schedulers().mainThread(),
-            MultiHyperlinkObserver()
+            MultiHyperlinkObserver(multiHyperlinkLayer.startJob())
         )
     }
 
@@ -418,7 +446,7 @@
             ),
             modelScheduler,
             deps.schedulers().mainThread(),
-            PinObserver()
+            PinObserver(pinLayer.startJob())
         )
     }
 
@@ -442,73 +470,120 @@
     }
 
     /**
-     * Every observer below receives its result on the main thread. In onError, super logs the
-     * error first, and then a clear helper empties the layer and shows its message.
-     */
-    private inner class AutomaticHyperlinkObserver : LogOnErrorSubscriber<SortedStore<AutomaticHyperlink>>() {
-        override fun onNext(hyperlinks: SortedStore<AutomaticHyperlink>) {
-            view.showAutomaticHyperlinks(hyperlinks)
-        }
-
-        override fun onError(e: Throwable?) {
+     * Tracks which background job may still change one layer of the view. At most one job is
+     * current; starting another or abandoning it makes every earlier job outdated. It is not
+     * synchronized and must be used on the main thread only, like the view itself.
+     */
+    private class ViewLayer {
+        private var currentJob: Job? = null
+
+        /**
+         * Makes a new job the current one. Call it when the work is handed to SortJobRunner, so
+         * that the order of the calls decides which result counts, not the order of completion.
+         */
+        fun startJob(): Job {
+            val job = Job()
+            currentJob = job
+            return job
+        }
+
+        /**
+         * Leaves the layer without a current job until startJob is called again.
+         */
+        fun abandonJob() {
+            currentJob = null
+        }
+
+        inner class Job {
+            val isCurrent: Boolean
+                get() = currentJob === this
+        }
+    }
+
+    /**
+     * Receives the outcome of one job on the main thread and passes it on only while that job is
+     * still the current one of its layer. In onError, super logs the error in every case, and then
+     * a clear helper empties the layer and shows its message unless the job is outdated.
+     */
+    private abstract inner class LayerObserver<T : Any>(
+        private val job: ViewLayer.Job
+    ) : LogOnErrorSubscriber<T>() {
+        protected abstract fun showResult(result: T)
+
+        protected abstract fun clearLayer()
+
+        final override fun onNext(result: T) {
+            if (job.isCurrent) {
+                showResult(result)
+            }
+        }
+
+        final override fun onError(e: Throwable?) {
             super.onError(e)
-            clearAutomaticHyperlinks()
-        }
-    }
-
-    private inner class HyperlinkInfoObserver : LogOnErrorSubscriber<SortedStore<out HyperlinkInfo>>() {
-        override fun onNext(hyperlinkInfos: SortedStore<out HyperlinkInfo>) {
-            view.showHyperlinkInfos(hyperlinkInfos)
-        }
-
-        override fun onError(e: Throwable?) {
-            super.onError(e)
-            clearHyperlinkInfos()
-        }
-    }
-
-    private inner class MarkupObserver : LogOnErrorSubscriber<List<MarkupWithBounds<Markup>>>() {
-        override fun onNext(markupsWithBounds: List<MarkupWithBounds<Markup>>) {
-            view.showMarkupsWithBounds(markupsWithBounds)
-        }
-
-        override fun onError(e: Throwable?) {
-            super.onError(e)
-            clearMarkups()
-        }
-    }
-
-    private inner class MultiHyperlinkObserver : LogOnErrorSubscriber<SortedStore<MultiHyperlink>>() {
-        override fun onNext(multiHyperlinks: SortedStore<MultiHyperlink>) {
-            view.showMultiHyperlinks(multiHyperlinks)
-        }
-
-        override fun onError(e: Throwable?) {
-            super.onError(e)
-            clearMultiHyperlinks()
-        }
-    }
-
-    private inner class RfiPlanObserver : LogOnErrorSubscriber<SortedStore<FatRfiPlan>>() {
-        override fun onNext(rfiPlans: SortedStore<FatRfiPlan>) {
-            view.showRfiPlans(rfiPlans)
-        }
-
-        override fun onError(e: Throwable?) {
-            super.onError(e)
-            clearPins()
-        }
-    }
-
-    private inner class PinObserver : LogOnErrorSubscriber<SortedStore<Pin>>() {
-        override fun onNext(pins: SortedStore<Pin>) {
-            view.showPins(pins)
-        }
-
-        override fun onError(e: Throwable?) {
-            super.onError(e)
-            clearPins()
-        }
+            if (job.isCurrent) {
+                clearLayer()
+            }
+        }
+    }
+
+    private inner class AutomaticHyperlinkObserver(
+        job: ViewLayer.Job
+    ) : LayerObserver<SortedStore<AutomaticHyperlink>>(job) {
+        override fun showResult(result: SortedStore<AutomaticHyperlink>) {
+            view.showAutomaticHyperlinks(result)
+        }
+
+        override fun clearLayer() = clearAutomaticHyperlinks()
+    }
+
+    private inner class HyperlinkInfoObserver(
+        job: ViewLayer.Job
+    ) : LayerObserver<SortedStore<out HyperlinkInfo>>(job) {
+        override fun showResult(result: SortedStore<out HyperlinkInfo>) {
+            view.showHyperlinkInfos(result)
+        }
+
+        override fun clearLayer() = clearHyperlinkInfos()
+    }
+
+    private inner class MarkupObserver(
+        job: ViewLayer.Job
+    ) : LayerObserver<List<MarkupWithBounds<Markup>>>(job) {
+        override fun showResult(result: List<MarkupWithBounds<Markup>>) {
+            view.showMarkupsWithBounds(result)
+        }
+
+        override fun clearLayer() = clearMarkups()
+    }
+
+    private inner class MultiHyperlinkObserver(
+        job: ViewLayer.Job
+    ) : LayerObserver<SortedStore<MultiHyperlink>>(job) {
+        override fun showResult(result: SortedStore<MultiHyperlink>) {
+            view.showMultiHyperlinks(result)
+        }
+
+        override fun clearLayer() = clearMultiHyperlinks()
+    }
+
+    private inner class RfiPlanObserver(
+        job: ViewLayer.Job
+    ) : LayerObserver<SortedStore<FatRfiPlan>>(job) {
+        override fun showResult(result: SortedStore<FatRfiPlan>) {
+            view.showRfiPlans(result)
+        }
+
+        override fun clearLayer() = clearRfiPlans()
+    }
+
+    private inner class PinObserver(
+        job: ViewLayer.Job
+    ) : LayerObserver<SortedStore<Pin>>(job) {
+        override fun showResult(result: SortedStore<Pin>) {
+            view.showPins(result)
+        }
+
+        override fun clearLayer() = clearPins()
     }
 
     /**
